Every endpoint in UserApi spells out the same versioned user path by hand, and it also repeats the name of the user id path parameter, once in the URL and once in the argument annotation. The compiler cannot tell when two of these strings disagree, so a typo or a half-finished API version change only shows up at runtime. Please make the shared user path and the path parameter names each live in a single place in this file. The HTTP methods, request URLs, function signatures and response types must all stay exactly as they are.

UserApi declares six endpoints, and all of them start with the literal api/4.1/users/{user_id}/. Three use it as the whole path, namely getUserProfile, setUserProfile and setUserEmail, and the other three append cities/{city_code}/, request_deletion/ or request_archive/. Each function also names the parameter again in @Path(value = "user_id"). The prefix therefore appears six times and the name user_id twelve times, although each is really one fact. The name city_code has the same problem on a smaller scale, because setCityForUser writes it once in the URL and once in the annotation.

The repetition matters because nothing checks these strings at compile time. If the placeholder in a URL and the name in @Path differ, the interface still compiles, and Retrofit only rejects the method when it processes its annotations, which by default happens on the first call. A version change is worse, because it can fail without any such error. If five literals move to a newer version and the one on setCityForUser is missed, that call keeps going to 4.1 while the others do not, and the code looks valid throughout.

I want three private constants above the interface: USER_ID_PARAM, CITY_CODE_PARAM and USER_PATH. USER_PATH builds its placeholder from USER_ID_PARAM, so the name in the URL and the name in @Path come from the same value. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including a string template made only of other const values. The compiler folds these into plain strings, so Retrofit reads the same annotation values as before.

A companion object inside UserApi would also work, but it would put a nested object on an interface whose only job is to describe endpoints. File-level private constants stay out of the type that callers see. Moving the version into the base URL would shorten the paths further, but that depends on how the Retrofit instance is configured and probably affects other APIs that share it. I also leave the suffixes such as request_deletion/ as literals, since each one is used once and reads best next to its function.

Two details of the templates need care. USER_PATH ends with a slash, so the suffixes must not begin with one, otherwise the URL would contain a double slash. The suffixed paths also need the braced form ${USER_PATH}, because $USER_PATHcities would be read as a single, unknown identifier. The opposite case is {$USER_ID_PARAM}, where the outer braces are literal characters that Retrofit needs and only the name inside them is substituted.

As an example, take setCityForUser with userId "42" and cityCode "MAD". Today the annotation holds api/4.1/users/{user_id}/cities/{city_code}/, and the request goes to api/4.1/users/42/cities/MAD/. With the constants, USER_PATH evaluates to api/4.1/users/{user_id}/, the full template evaluates to the same string as today, and so does the resulting path. For getUserProfile with "42", both forms give api/4.1/users/42/. UserRemoteSource passes its arguments to setCityForUser, setRequestDeletion and setRequestArchive by position, and none of the function or parameter names change, so it compiles and behaves as it does now.

A test should pin down the resolved paths, because they are the contract with the server. The simplest version reads the GET, PUT and POST annotations on the methods of UserApi by reflection and compares each value with the full literal path, written out in the test rather than built from the constants. A test against a mock HTTP server would go further and also confirm that userId and cityCode land in the right segments. The setCityForUser case is the most useful one, since it is the only endpoint with two path parameters.

@@ -20,44 +20,56 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the path parameter that carries the user id in every endpoint. */
+private const val USER_ID_PARAM = "user_id"
+
+/** Name of the path parameter that carries the code of the city to set. */
+private const val CITY_CODE_PARAM = "city_code"
+
+/**
+ * Path of a single user, shared by all endpoints below. It ends with a slash, so anything
+ * appended to it must not start with one.
+ */
+private const val USER_PATH = "api/4.1/users/{$USER_ID_PARAM}/"
+
 interface UserApi {
 
-    @GET("api/4.1/users/{user_id}/")
-    suspend fun getUserProfile(@Path(value = "user_id") userId: String): UserDTO
+    @GET(USER_PATH)
+    suspend fun getUserProfile(@Path(value = USER_ID_PARAM) userId: String): UserDTO
 
     /**
      * Sends and receives UserProfileDTO, while getUserProfile returns the login User model, so
      * reads and writes use different types.
      */
-    @PUT("api/4.1/users/{user_id}/")
+    @PUT(USER_PATH)
     suspend fun setUserProfile(
-        @Path(value = "user_id") userId: String,
+        @Path(value = USER_ID_PARAM) userId: String,
         @Body body: UserProfileDTO
     ): UserProfileDTO
 
     /**
      * Same path as the profile PUT, but sent as POST with only an email body.
      */
-    @POST("api/4.1/users/{user_id}/")
+    @POST(USER_PATH)
     suspend fun setUserEmail(
-        @Path(value = "user_id") userId: String,
+        @Path(value = USER_ID_PARAM) userId: String,
         @Body body: UserEmailBody
     ): UserEmailResponse
 
-    @POST("api/4.1/users/{user_id}/cities/{city_code}/")
+    @POST("${USER_PATH}cities/{$CITY_CODE_PARAM}/")
     suspend fun setCityForUser(
-        @Path(value = "user_id") userId: String,
-        @Path(value = "city_code") cityCode: String
+        @Path(value = USER_ID_PARAM) userId: String,
+        @Path(value = CITY_CODE_PARAM) cityCode: String
     ): CityResponse
 
-    @POST("api/4.1/users/{user_id}/request_deletion/")
+    @POST("${USER_PATH}request_deletion/")
     suspend fun setRequestDeletion(
-        @Path(value = "user_id") userId: String,
+        @Path(value = USER_ID_PARAM) userId: String,
         @Body body: DeleteAccountRequestBody
     ): ResponseBody
 
-    @POST("api/4.1/users/{user_id}/request_archive/")
-    suspend fun setRequestArchive(@Path(value = "user_id") userId: String): RequestArchiveResponse
+    @POST("${USER_PATH}request_archive/")
+    suspend fun setRequestArchive(@Path(value = USER_ID_PARAM) userId: String): RequestArchiveResponse
 
     /**
      * Wraps the city object that setCityForUser gets back under the JSON key city.
